When there are no optional services to show, the "my services" list is just blank. The adapter reports zero rows whenever its service list is null or empty, so the user gets an empty screen with no explanation. The row type constant and the empty_services_item layout meant for that case are never used, because every position is reported as a service row. Instead, the list should show a single placeholder row built from that layout whenever there is no service. Lists that do contain services should look and behave exactly as they do now.

Right now getItemCount returns 0 when services is null and services.size() otherwise. An empty list from the presenter therefore also yields 0 rows. getItemViewType always returns SERVICE_VIEW_TYPE, whatever the position is. onCreateViewHolder already has a branch that inflates empty_services_item for any other view type, and the class declares EMPTY_VIEW_TYPE = 0, but nothing ever asks for that type. The empty state was clearly planned, yet no path reaches it. A user with no services sees a RecyclerView with nothing in it, which looks like a loading failure rather than "you have no services".

The fix belongs in the three adapter methods that RecyclerView uses to decide how many rows there are, what type each one is and how to bind it. The fragment builds the adapter from mPresenter.getServices() and the activity. That call does not need to change, and it still compiles. It now simply gets a placeholder row when the list it passes is null or empty.

I want one small private predicate, hasServices(), that is true only when services is non-null and not empty. Both getItemCount and getItemViewType should rest on that same check. If they disagree even once, RecyclerView would ask for a view type at a position the count does not agree with, or bind a service layout at a position that has no service. With a single predicate, the count of 1 and the EMPTY_VIEW_TYPE always go together. The count becomes services.size() only when there is at least one entry, and the type is then always SERVICE_VIEW_TYPE, as it is today.

onBindViewHolder has to learn about the placeholder. The ViewHolder constructor runs findViewById for the title, subtitle, status and icon views. On the empty_services_item layout those ids are probably absent, so the fields stay null. Binding must therefore stop before it touches any of them. At the top of onBindViewHolder I check getItemViewType(position) against EMPTY_VIEW_TYPE and return at once. That early return also covers the mData branch: with no services the count is 1, and without the guard mData.get(0) could be reached at a position that has no service.

I considered clearing the click listener on the placeholder inside that early return. I rejected it. RecyclerView pools holders by view type, so a placeholder holder never carries a listener from a service card. On Android, calling setOnClickListener(null) would also mark the view clickable, which gives a pointless ripple or focus on an empty row. Returning without touching itemView is cleaner.

I also weighed a broader definition of "nothing to show". The list can hold services whose ServiceName ordinal falls outside 0 to 3, and makeUpServiceModel returns null for those. Such a row returns early from binding and keeps whatever text its holder already shows, the cell layout's default or a previous card's. Showing the placeholder when no service produces a card is tempting. But getItemCount is called many times per layout pass, and that check would build card models, with their context.getString calls, on every call. It would also mix two separate concerns: unknown service names are a separate weakness from an empty list. I keep the predicate to null or empty, which is exactly the case the present code turns into zero rows.

Another option is to leave getItemCount at 0 and have the fragment toggle a separate empty view. The adapter already owns the empty layout and the view type for it, though, so handling it here uses what is already built. It also keeps the fragment's single construction line untouched.

Example: if mPresenter.getServices() returns an empty list, today getItemCount gives 0 and nothing is created. With the change, getItemCount gives 1 and getItemViewType(0) gives EMPTY_VIEW_TYPE (0). onCreateViewHolder takes its else branch and inflates empty_services_item, and onBindViewHolder returns at once. The same happens when the list is null: 0 rows today, one placeholder row afterwards.

Example with three services: today the count is 3 and every type is SERVICE_VIEW_TYPE. Positions 0 and 1 get the bottom separator GONE and position 2 gets it VISIBLE. After the change hasServices() is true, so the count is still 3 and the type is still SERVICE_VIEW_TYPE for every position. The new guard in onBindViewHolder is never taken, and the separator arithmetic on getItemCount() - 1 gives the same results. Nothing changes for non-empty lists.

The separator logic deserves a second look, because getItemCount no longer equals services.size() in every case. It is only evaluated inside the two binding branches, and both sit after the placeholder guard. So whenever it runs there is at least one service and the count is the list size. The comment in the services branch claims position is always below services.size() because of the count. That still holds, but only because the placeholder returned earlier, so I reword it to say so.

Several comments become false and need mending. The class header says rows come from services and that it sets the item count, so it should mention the single placeholder row. The services field doc says null gives an empty list, which is no longer true. The getItemCount doc says the count is 0 when the list is null and never exceeds the list's size. The getItemViewType doc says every position is SERVICE_VIEW_TYPE. The onBindViewHolder doc should mention the early return for the placeholder. The ViewHolder doc should note that its view fields stay null on the placeholder layout, so nobody later adds code that dereferences them unguarded. The onCreateViewHolder doc already describes both layouts correctly and stays.

Edge cases: the presenter may probably mutate its list and call notifyDataSetChanged later. When it goes from empty to filled, the count and the view type change together, and RecyclerView creates SERVICE_VIEW_TYPE holders for the new rows. The reverse switch works the same way. mData has no setter here and stays null, so the mData branch is reachable only for non-empty lists, as before.

A test should pin down four things. With a null list and with an empty list, getItemCount is 1 and getItemViewType(0) is EMPTY_VIEW_TYPE. With a non-empty list, the count equals the size and every position reports SERVICE_VIEW_TYPE. Binding position 0 of an empty adapter with a holder whose fields are null must not throw. For a three-item list, the bottom separator must still be visible only on position 2.

@@ -4,7 +4,9 @@
  * from services, which also sets the item count; a position in mData that holds a ContractOption
  * is bound from that option instead. Both paths turn their item into a ServiceCardModel through
  * makeUpServiceModel, skip the row when it returns null, then map the status to an icon, text and
- * colour. The Context must be a DrawerActivity, since click handling casts to it.
+ * colour. The Context must be a DrawerActivity, since click handling casts to it. When services is
+ * null or empty, a single placeholder row built from empty_services_item is shown instead, so the
+ * user sees that there is no service rather than a blank list.
  */
 package com.zalvonex.dometcorse.scene.MesServices;
 
@@ -64,7 +66,8 @@
 
     /**
      * Caches the row's child views once per inflated layout, so binding does not search the view
-     * tree again.
+     * tree again. On the placeholder layout these views are not present and the fields stay null,
+     * which is why binding returns before touching them for EMPTY_VIEW_TYPE.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View separatorBottom;
@@ -92,7 +95,8 @@
      */
     private List<Object> mData;
     /**
-     * Primary row source: its size is the item count, and null gives an empty list.
+     * Primary row source: its size is the item count when it holds at least one entry. When it is
+     * null or empty, the adapter shows one placeholder row instead of an empty list.
      */
     private List<OptionalService> services;
     private Context context;
@@ -105,10 +109,16 @@
     /**
      * Chooses the source per position: the mData branch wins when it applies, otherwise the
      * services branch runs when services is set. Returns early without binding when the item or
-     * its card model is null.
+     * its card model is null, and for the placeholder row, which has nothing to bind and no detail
+     * screen to open.
      */
     @Override
     public void onBindViewHolder(MesServicesAdapter.ViewHolder holder, int position) {
+        // The placeholder layout has none of the card views, so the holder's fields are null here.
+        if (getItemViewType(position) == EMPTY_VIEW_TYPE) {
+            return;
+        }
+
         if(mData != null && mData.get(position) instanceof ContractOption) {
             ContractOption option = (ContractOption)mData.get(position);
             ServiceCardModel model = makeUpServiceModel(option);
@@ -158,7 +168,8 @@
             goToServiceDetail(holder, option);
         }
         else if(services != null){
-            // Position is always below services.size(), because getItemCount reports that size.
+            // Position is always below services.size(): getItemCount reports that size whenever
+            // the list holds a service, and the placeholder row has already returned above.
             OptionalService service = services.get(position);
             if (service == null) return;
             ServiceCardModel model = makeUpServiceModel(service);
@@ -275,22 +286,32 @@
     }
 
     /**
-     * Counts only services, so there are never more rows than that list's size; the count is 0
-     * when it is null.
+     * Counts only services when that list holds at least one entry. When it is null or empty the
+     * count is 1, for the single placeholder row.
      */
     @Override
     public int getItemCount() {
-        if(services == null) return 0;
+        if (!hasServices()) return 1;
         return services.size();
     }
 
     /**
-     * Every position reports SERVICE_VIEW_TYPE, so onCreateViewHolder inflates cell_my_services
-     * for each row.
+     * Every position reports SERVICE_VIEW_TYPE while there are services, so onCreateViewHolder
+     * inflates cell_my_services for each row. Without services the only row reports
+     * EMPTY_VIEW_TYPE and gets empty_services_item.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!hasServices()) return EMPTY_VIEW_TYPE;
         return SERVICE_VIEW_TYPE;
+    }
+
+    /**
+     * True when services holds at least one entry. getItemCount and getItemViewType both rest on
+     * this, so the placeholder count and its view type always go together.
+     */
+    private boolean hasServices() {
+        return services != null && !services.isEmpty();
     }
 
     /**
